CellVoltageChart spells out each of its three voltage bands by hand in several places. Each band's color and title are passed as separate literals in three near-identical calls. The per-row update keeps a scratch array that has to be zeroed for every cell before the band is picked. The way a band is chosen, how it is colored and how its points are written are all tangled together. Adding a band or changing a color means touching several spots that must stay in step. The chart should look and behave exactly as it does now.

The class keeps three parallel things for the voltage bands: the INDEX_RED, INDEX_YELLOW and INDEX_GREEN constants, a color, and a title. The colors and titles live only as arguments in initSeries, which calls addSeries three times with the index, a Color constant and a string literal. addSeries then builds a SimpleSeriesRenderer with that color and an XYSeries with that title. It stores them at the index and appends them to mRenderer and mDataset. The index constant and the pair of literals for the same band have to be kept in step by hand, three times over.

The update loop has a second copy of the band knowledge. For each cursor row it zeroes a float array of SERIES_COUNT entries and writes the voltage into one slot chosen by an if/else chain against CellVoltageProtocolValue.sDangerVoltage and sWarningVoltage. It then copies every slot into the matching series. The array exists only to carry "which band, and what value" from the chain to the add loop. The zeroing has its own comment because forgetting it would leak a previous cell's value. That is bookkeeping the code does not need.

I want one description of the bands, indexed by the existing constants, and the rest of the class driven from it. Two static arrays do that: SERIES_COLORS with Color.RED, Color.YELLOW and Color.GREEN, and SERIES_TITLES with "red", "yellow" and "green". They are ordered to match INDEX_RED = 0, INDEX_YELLOW = 1 and INDEX_GREEN = 2. SERIES_COUNT becomes SERIES_COLORS.length, so it still evaluates to 3 but can no longer drift from the table. addSeries then takes only the index and reads its color and title from the arrays. initSeries becomes a loop from 0 to SERIES_COUNT. The loop runs in the same order as the three old calls, so the red series and renderer are still added first, then yellow, then green. The pairing that the comment in addSeries relies on stays intact.

For update, I pull the band choice into a small static method, bandIndex. It returns INDEX_RED when the value is below sDangerVoltage, INDEX_YELLOW when it is below sWarningVoltage, and INDEX_GREEN otherwise. The row loop calls it once and then adds, for every series i, the value when i equals the band and 0 otherwise. The scratch array, its reset loop and the comment about the reset all go away. The reset comment describes a hazard that can no longer happen, so it goes too.

I considered a smaller step: keep the values array and only move the if/else into a method that writes into it. That still leaves the per-row zeroing and the two-stage hand-off. The conditional in the add call expresses the intent directly, that one series gets the voltage and the others get zero. I also considered an enum for the bands. That would change the type that the index constants stand for and bring more machinery than three entries need. The test reads the protected mSeriesArray field and expects XYSeries by position, so the arrays and their indices should stay as they are.

Nothing visible to callers changes. mSeriesArray and mSeriesRendererArray keep their types, sizes and order. The test casts the first chart to CellVoltageChart and reads mSeriesArray, and it still gets three XYSeries in red, yellow, green order. The series titles stay "red", "yellow" and "green", and the renderer colors stay the same.

Take a row with cell_number 4. Suppose sDangerVoltage were 3.0 and sWarningVoltage 3.3, purely as an example, and the value is 3.1. Today the chain skips the first branch and writes 3.1 into values[INDEX_YELLOW], with the other two slots zeroed. The series then receive (4, 0), (4, 3.1) and (4, 0). With the new lines, bandIndex returns INDEX_YELLOW, and the add loop writes 0 for i = 0, 3.1 for i = 1 and 0 for i = 2. The points are identical. For a value of 4.0 both versions put (4, 4.0) only into the green series.

The boundaries have to match exactly. The old chain uses strict less-than against both thresholds, and bandIndex does too. A value equal to sDangerVoltage therefore still lands in yellow, and one equal to sWarningVoltage still lands in green. A NaN fails both comparisons and ends up green, as before. A voltage of 0 goes to red with a 0 height, giving three zero points, as it does today. The conditional yields a float either way, and XYSeries.add receives the same numeric values as before.

The x-axis handling at the end of update is unaffected. It still reads getMaxX from mSeriesArray[0], and the red series still gets a point for every cell. The comment on the two arrays, that they are indexed by the band constants and stay null until initSeries runs, remains true. I rewrite the cryptic comment above addSeries so it describes the single-index form. The new table gets a note that its order is both the index order and the order of addition.

A test should pin down that after update every cell number appears exactly once in each of the three series. It should check that the nonzero point sits in the series chosen by the strict thresholds, including values exactly at sDangerVoltage and at sWarningVoltage. It should also check that the series are titled and colored red, yellow and green in positions 0, 1 and 2.

@@ -37,20 +37,25 @@
 	private static final int INDEX_YELLOW = 1;
 	private static final int INDEX_RED = 0;
 
-	private static final int SERIES_COUNT = 3;
+	/**
+	 * Color and title of each band series, indexed by INDEX_RED, INDEX_YELLOW and INDEX_GREEN.
+	 * This order is also the order in which the series are added to mDataset and mRenderer.
+	 */
+	private static final int[] SERIES_COLORS = {Color.RED, Color.YELLOW, Color.GREEN};
+	private static final String[] SERIES_TITLES = {"red", "yellow", "green"};
+
+	private static final int SERIES_COUNT = SERIES_COLORS.length;
 
 
 	/**
-	 * mDataset.addSeries то red
-	 * mDataset.addSeries то yellow
-	 * mDataset.addSeries то green
-	 * mSeriesRendererArray[0,1,2] = red,yellow,green
+	 * Adds the series of the band at index, colored with SERIES_COLORS[index] and titled with
+	 * SERIES_TITLES[index], to mDataset, and its renderer to mRenderer.
 	 */
-	private void addSeries(int index, int color, String title)
+	private void addSeries(int index)
 	{
 		Log.d("BMS", "Add Series");
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-		r.setColor(color);
+		r.setColor(SERIES_COLORS[index]);
 		mSeriesRendererArray[index] = r;
 
 		// The renderer and the series are added to mRenderer and mDataset in the same call, so
@@ -58,7 +63,7 @@
 		// position k.
 		mRenderer.addSeriesRenderer(r);
 
-		XYSeries series = new XYSeries(title);
+		XYSeries series = new XYSeries(SERIES_TITLES[index]);
 		mSeriesArray[index] = series;
 
 		mDataset.addSeries(series);
@@ -100,9 +105,24 @@
 		mSeriesArray = new XYSeries[SERIES_COUNT];
 		mSeriesRendererArray = new SimpleSeriesRenderer[SERIES_COUNT];
 
-		addSeries(INDEX_RED, Color.RED, "red");
-		addSeries(INDEX_YELLOW, Color.YELLOW, "yellow");
-		addSeries(INDEX_GREEN, Color.GREEN, "green");
+		for (int i = 0; i < SERIES_COUNT; i++) {
+			addSeries(i);
+		}
+	}
+
+	/**
+	 * Returns the index of the series whose color the given cell voltage selects: red below
+	 * sDangerVoltage, yellow below sWarningVoltage, green otherwise.
+	 */
+	private static int bandIndex(float value)
+	{
+		if (value < CellVoltageProtocolValue.sDangerVoltage) {
+			return INDEX_RED;
+		}
+		if (value < CellVoltageProtocolValue.sWarningVoltage) {
+			return INDEX_YELLOW;
+		}
+		return INDEX_GREEN;
 	}
 
 	/**
@@ -124,28 +144,15 @@
 		int cellNumberIndex = c.getColumnIndex("cell_number");
 		int valueIndex = c.getColumnIndex("value");
 
-		float[] values = new float[SERIES_COUNT];
 		while (c.moveToNext()) {
 			int number = c.getInt(cellNumberIndex);
 			float value = c.getFloat(valueIndex);
 
-			// Reset for each row so that a cell never keeps the band value of the previous cell.
-			for (int i = 0; i < SERIES_COUNT; i++) {
-				values[i] = 0;
-			}
-
 			// All three series get a point at every cell number, two of them zero, so the height
 			// of each stacked bar equals the voltage and only its band's color shows.
-			if (value < CellVoltageProtocolValue.sDangerVoltage) {
-				values[INDEX_RED] = value;//red
-			} else if (value < CellVoltageProtocolValue.sWarningVoltage) {
-				values[INDEX_YELLOW] = value;//yellow
-			} else {
-				values[INDEX_GREEN] = value;//green
-			}
-
+			int band = bandIndex(value);
 			for (int i = 0; i < SERIES_COUNT; i++) {
-				mSeriesArray[i].add(number, values[i]);
+				mSeriesArray[i].add(number, i == band ? value : 0);
 			}
 		}
 		c.close();
